The media connection tests leave gaps that can hide failures. The video-room publisher's SDP errors are never checked, and only the subscriber's are. Nothing confirms that the publisher's answer or the audio-bridge answer was actually applied before the tests read from the results. A failed negotiation then shows up as an index error or passes quietly. Each step should fail clearly at the point where it goes wrong.

In the audio-bridge test, the connection is fed an answer through onAnswerReceived, and the fallback event is handled right after. The test then reads owner.offers.get(1). The comment there says completing the first negotiation is what lets the fallback produce a second offer, but nothing confirms that negotiation completed. If the answer was rejected, the only symptom is an IndexOutOfBoundsException on get(1), and owner.errors is inspected only at the very end, after that line would already have thrown. I want the test to assert that one remote description was recorded and that no SDP error arrived, before the fallback is sent. After the fallback I want it to assert that exactly two offers exist. A run that produced no offer, or produced several, then reads as a real failure of the fallback path rather than an index crash.

The video-room test has a sharper hole. The publisher half calls onAnswerReceived and reads publisher.remotes.get(0), but never looks at publisher.errors. Only subscriber.errors is asserted at the end. A publisher whose answer failed to apply and was reported through onSdpError would either crash on get(0) with no explanation, or pass if the connection still reported a remote description. I want the same errors-empty check for the publisher that the subscriber already gets, plus a size check on publisher.remotes.

The removal assertion also only means something if the answer really carried the extmap. answerTo inserts ORIENTATION only in front of m=audio. An offer without an m=audio line would therefore produce an answer with no orientation line, and assertFalse(applied.contains("urn:3gpp:video-orientation")) would hold trivially. The later check for "a=mid:video\r\na=recvonly\r\nm=audio" happens to catch that case too, but the intent should be stated where it matters. So I build the answer once, assert it contains ORIENTATION, and then hand it to the connection. The subscriber half has a matching claim in its comment that the offer "still carries the orientation extmap", and that is equally unasserted. Since ORIENTATION contains no "recvonly", flipping recvonly to sendonly leaves it intact, so asserting offer.contains(ORIENTATION) is safe. Reusing the built answer for the subscriber offer also avoids calling answerTo twice on the same input.

Take a publisher offer "…a=sendrecv\r\nm=audio …". Today the answer becomes "…a=recvonly\r\nm=video 9 …\r\na=mid:video\r\na=recvonly\r\na=extmap:3 urn:3gpp:video-orientation\r\nm=audio …". The test passes if the connection strips the extmap, whether or not onSdpError also fired. With the new checks, an onSdpError call makes the publisher assertion fail with the recorded errors in the message.

I add no checks that the audio-bridge answer is applied byte for byte, because the connection may legitimately edit answers for some plugins, as it does for the video-room publisher. Every existing assertion stays as it is. I only add assertions and a local variable, so no check is loosened and nothing outside the test changes.

@@ -114,11 +114,17 @@
         // Completing the first negotiation lets the fallback event produce a second offer, which
         // is read as offers.get(1).
         connection.onAnswerReceived("ANSWER", first.replace("a=sendrecv", "a=recvonly"));
+        // The first negotiation must have completed cleanly; otherwise the missing second offer
+        // would only surface as an index error on offers.get(1).
+        assertEquals(1, owner.remotes.size());
+        assertTrue(owner.errors.toString(), owner.errors.isEmpty());
 
         FallbackAudioOptimizationEvent fallback = new FallbackAudioOptimizationEvent();
         // The test expects 32500 to appear as b=AS:32, right after the audio section's a=mid line.
         fallback.bandwidth = 32500;
         connection.handleFallbackAudioOptimization(fallback);
+        // The fallback must renegotiate with exactly one new offer.
+        assertEquals(2, owner.offers.size());
         String capped = owner.offers.get(1).description;
         assertTrue(capped, capped.contains("a=mid:audio\r\nb=AS:32\r\n"));
         // The edited description must still end with CRLF.
@@ -130,7 +136,13 @@
     public void videoRoomPublisherDropsTheOrientationExtmapFromTheAnswerButASubscriberKeepsIt() {
         Owner publisher = new Owner();
         WebRtcConnection publishing = load(PluginType.VIDEOROOM, true, publisher);
-        publishing.onAnswerReceived("ANSWER", answerTo(publisher.offers.get(0).description));
+        String answer = answerTo(publisher.offers.get(0).description);
+        // answerTo only adds the extmap in front of an m=audio line; without it the removal check
+        // below would pass without testing anything.
+        assertTrue(answer, answer.contains(ORIENTATION));
+        publishing.onAnswerReceived("ANSWER", answer);
+        assertEquals(1, publisher.remotes.size());
+        assertTrue(publisher.errors.toString(), publisher.errors.isEmpty());
         String applied = publisher.remotes.get(0).description;
         assertFalse(applied, applied.contains("urn:3gpp:video-orientation"));
         // Only the extmap line is removed, so the video section's mid and recvonly lines stay
@@ -141,7 +153,8 @@
         WebRtcConnection subscribing = load(PluginType.VIDEOROOM, false, subscriber);
         // Flipping recvonly to sendonly makes a subscriber offer that still carries the
         // orientation extmap; assertEquals then requires it to be applied unchanged.
-        String offer = answerTo(publisher.offers.get(0).description).replace("a=recvonly", "a=sendonly");
+        String offer = answer.replace("a=recvonly", "a=sendonly");
+        assertTrue(offer, offer.contains(ORIENTATION));
         subscribing.onOfferReceived("OFFER", offer);
         assertEquals(offer, subscriber.remotes.get(0).description);
         // The subscriber must reply to the received offer with exactly one answer.
